The map-returning `exchangeAPDU(Boolean, String)` builds its answer in two places. The branch without GET RESPONSE and the tail of the method each pull SW1/SW2 out of the reply, hex-encode them, cut off the data part and fill the same three map entries. The status word is also re-extracted after the follow-up exchange.

I want this tidied so the reply-to-map conversion exists once and the 61xx/6Cxx follow-up reads plainly. The map contents must stay exactly as they are today. Callers and the documented map keys depend on them, and the two copies could drift apart on the next fix.

The Map overload of `exchangeAPDU` turns a hex request into bytes, sends it through the byte[] overload and returns null if that yields nothing. It then splits into two paths.

When `bNeedGetResponse` is false, it copies the last two bytes of the reply into `trueSW` and hex-encodes them as `swStatus`. It hex-encodes everything before them as `outdata`, or leaves `outdata` empty if the reply is only two bytes. It puts "0", the status word and the data into a map under `EXCHANGE_MAP_RET`, `EXCHANGE_MAP_SW` and `EXCHANGE_MAP_OUTDATA`.

When the flag is true, it repeats the same status-word extraction, possibly sends one follow-up command, and extracts the status word a third time. It then builds the map with the very same block as the first branch. So the method carries two identical map-building blocks and three copies of the SW extraction. A shared `trueSW` array and a `result` map are declared at the top only to feed them.

The cleanest cut is a private method that takes a raw reply and returns the finished map. Both exits of the Map overload then become `return buildExchangeResult(back_data)`. Whichever reply is final, the original one or the follow-up answer, is what gets split. That matches today's behaviour exactly. On the path where no follow-up is sent, `back_data` is never reassigned, so the old `swStatus` was derived from the same bytes the helper will read. After a follow-up, the old code re-read the status word from the new `back_data`, which is again what the helper reads.

The follow-up decision itself only needs SW1 and SW2 as bytes, so I read them into two locals instead of going through the array and the hex string. The current condition is `!swStatus.equals("9000") && (trueSW[0] == 0x61 || trueSW[0] == 0x6C)`. The first half is redundant: if SW1 is 0x61 or 0x6C, the hex status begins with "61" or "6C" and cannot be "9000". Dropping it leaves `sw1 == 0x61 || sw1 == 0x6C`, which selects exactly the same replies. Both constants are positive, so comparing a signed byte to them behaves as before.

Building the follow-up command is also slightly awkward now. `cmdData` is initialised to the GET RESPONSE header, then for 6C it is thrown away and replaced by a padded copy of the request. The two branches store SW2 at different-looking indices: `cmdData.length - 1` in one and `4` in the other. For GET RESPONSE the array has length five, so index 4 is its last byte. Choosing the command in the if/else and then writing SW2 into the last byte once, after it, expresses the same thing. Le is always the last byte in both cases. The comments describing the two cases are kept and adjusted so they still say what the code does.

I considered keeping a single method and merely hoisting the status-word hex conversion into a small helper. That would still leave two copies of the outdata slicing and the three `put` calls, which is the part most likely to diverge. A helper returning the whole map removes all of it. I also considered folding the two branches into one flow by letting the follow-up block be skipped when the flag is false. That would make the flag's meaning harder to see. An early return with the shared builder is shorter and clearer.

The edge cases need to stay as they are rather than be improved. A reply shorter than two bytes makes the current code throw an index exception from `back_data[back_data.length - 2]`. The helper and the SW1 read index the same way, so such a reply still throws on both paths. A null reply from either exchange still returns null before any indexing. The `bNeedGetResponse` parameter is a `Boolean`, and unboxing it still happens at the same `if`. `Arrays` and `HashMap` both remain in use, so the imports stay. The top-level `byte[] back_data = {};` initialiser stays as it is, since the reassignment below it is untouched.

Some example values. With the flag true and a reply of 6A83, both old and new code see SW1 0x6A, send nothing further and return ret "0", sw "6A83", outdata "". A reply of 6110 produces the follow-up 00C0000010 under both versions. If that answers with sixteen data bytes plus 9000, the map holds those bytes as hex and sw "9000". A request 00A40400 answered with 6C08 is padded to five bytes and resent as 00A4040008, exactly as the comment promises. With the flag false and a reply of 9000, `outdata` is empty and sw is "9000" in both versions.

A test should drive the Map overload with a stub transport and pin down a few cases. It should cover the plain 9000 reply, the data-plus-status split, and the 6110 and 6C08 follow-ups including the exact bytes of the second command. It should also cover a second 61xx answer being returned unchanged, and a null follow-up producing null. The String overload used elsewhere in the program, for instance by the PBOC personalisation check, is not touched.

@@ -185,8 +185,6 @@
     public Map<String, Object> exchangeAPDU(Boolean bNeedGetResponse, String strReq64) {
 
         byte[] back_data = {};
-        byte[] trueSW = new byte[2];
-        Map<String, Object> result = new HashMap<String, Object>();
 
         byte[] data = ConversionTools.stringToByteArr(strReq64);
 
@@ -196,40 +194,26 @@
         }
 
         if (!bNeedGetResponse) {
-
-            trueSW[0] = back_data[back_data.length - 2];
-            trueSW[1] = back_data[back_data.length - 1];
-            String swStatus = ConversionTools.ByteArrayToString(trueSW, trueSW.length);
-
-            String outdata = "";
-            if (back_data.length - 2 != 0) {
-                outdata = ConversionTools.ByteArrayToString(back_data, back_data.length - 2);
-            }
-
-            result.put(EXCHANGE_MAP_RET, "0");
-            result.put(EXCHANGE_MAP_SW, swStatus);
-            result.put(EXCHANGE_MAP_OUTDATA, outdata);
-
-            return result;
-        }
-
-        // GET RESPONSE command; Le is filled in from SW2
-        byte[] cmdData = {0x00, (byte) 0xC0, 0x00, 0x00, 0x00};
-        trueSW[0] = back_data[back_data.length - 2];
-        trueSW[1] = back_data[back_data.length - 1];
-        String swStatus = ConversionTools.ByteArrayToString(trueSW, trueSW.length);
+            return buildExchangeResult(back_data);
+        }
+
+        byte sw1 = back_data[back_data.length - 2];
+        byte sw2 = back_data[back_data.length - 1];
 
         // SW1 61 means more data is waiting, so GET RESPONSE is sent once with Le set to
         // SW2, e.g. 6110 asks for 0x10 bytes; SW1 6C re-sends the command once with Le set to SW2.
-        if (!swStatus.equals("9000") && (trueSW[0] == 0x61 || trueSW[0] == 0x6C)) {
-            if (trueSW[0] == 0x6C) {
-                // Pads the original command with zero bytes to at least five, then sets its last
-                // byte to SW2. For example, 00A40400 answered with 6C08 is resent as 00A4040008.
+        if (sw1 == 0x61 || sw1 == 0x6C) {
+            byte[] cmdData;
+            if (sw1 == 0x6C) {
+                // Pads the original command with zero bytes to at least five, so its last byte
+                // can carry SW2. For example, 00A40400 answered with 6C08 is resent as 00A4040008.
                 cmdData = Arrays.copyOf(data, Math.max(data.length, 5));
-                cmdData[cmdData.length - 1] = trueSW[1];
             } else {
-                cmdData[4] = trueSW[1];
-            }
+                // GET RESPONSE command
+                cmdData = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, 0x00};
+            }
+            // In both commands the last byte is Le, taken from SW2
+            cmdData[cmdData.length - 1] = sw2;
             back_data = exchangeAPDU(cmdData);
             if (null == back_data) {
                 return null;
@@ -237,16 +221,25 @@
 
             // There is only this one follow-up; if it again ends in 61xx or 6Cxx, that status is
             // returned as it is.
-            trueSW[0] = back_data[back_data.length - 2];
-            trueSW[1] = back_data[back_data.length - 1];
-            swStatus = ConversionTools.ByteArrayToString(trueSW, trueSW.length);
-        }
+        }
+
+        return buildExchangeResult(back_data);
+    }
+
+    /**
+     * Splits a card reply into the result map: ret is "0", sw is the last two bytes as four hex
+     * digits and outdata is the bytes before them as hex, empty when the reply is only a status word.
+     */
+    private Map<String, Object> buildExchangeResult(byte[] back_data) {
+        byte[] trueSW = {back_data[back_data.length - 2], back_data[back_data.length - 1]};
+        String swStatus = ConversionTools.ByteArrayToString(trueSW, trueSW.length);
 
         String outdata = "";
         if (back_data.length - 2 != 0) {
             outdata = ConversionTools.ByteArrayToString(back_data, back_data.length - 2);
         }
 
+        Map<String, Object> result = new HashMap<String, Object>();
         result.put(EXCHANGE_MAP_RET, "0");
         result.put(EXCHANGE_MAP_SW, swStatus);
         result.put(EXCHANGE_MAP_OUTDATA, outdata);
